The account tests check sign-in requests only loosely. The V3 sign-in test passes as long as a V3 auth request appears somewhere, the fallback test looks at the first two requests only, and the renewal test counts V3 auth requests and ignores V2 ones. An unneeded extra sign-in would therefore go unnoticed, and renewal of a V2 session is not tested at all. Please make these tests account for every sign-in request in their flow, cover V2 renewal, and show that a valid or renewed session serves later calls without signing in again.

These tests pin down how the client talks to the auth endpoints, but each of them looks at only part of what the stub records. The V3 test asks whether `stub.requests()` contains `POST /api/v3/auth`. The fallback test compares `take(2)` with the V3 and V2 auth requests. The renewal test counts entries equal to `POST /api/v3/auth` and expects 2. Each check is correct, but each of them can miss a sign-in request that should not have been sent.

Two recorded sequences show the gap. Suppose a plain V3 sign-in records `POST /api/v3/auth` followed by `POST /api/v2/auth`. The `contains` check is still true, so as long as the result still comes from V3 the test passes, although the client sent a V2 request for no reason. Suppose a renewal records V3, V3 and then V2. The V3 count is still 2, so that test passes as well. Under the new checks the first sequence is compared with a list holding only the V3 request, the second with a list holding two V3 requests, and both tests fail.

What the tests lack is a view of the sign-in traffic alone. Comparing the complete request log would be stricter still, but it would tie these tests to every catalogue and guide path the client happens to use, and they would break for reasons unrelated to accounts. I therefore add one private helper, `signIns()`, which filters the log to entries that start with `POST /api/` and end with `/auth`, in recorded order. The prefix matters because the service also has an auth URL ending in `/p2p/auth`, which is not an account sign-in. Not fixing the version in the filter matters too, since an unexpected V2 request is exactly what the V3 tests should catch.

With that helper, the V3 test can state the whole sequence as a list with one element. This replaces the `contains` check and loses nothing, because a list equal to that one entry necessarily contains it. In the fallback test I keep the `take(2)` assertion, since it proves something the filtered list cannot: that no other request of any kind comes between V3 and V2. The filtered comparison goes next to it and shows that the calls made on the V2 session caused no third sign-in.

Renewal of a V2 session fits at the end of that same test, because the client there already holds a V2 session whose sign-in history has just been asserted. I revoke the tokens, ask for the live channels again, and check that channel 107 comes back and that `apiVersion` is still V2. This relies on `liveChannels()` going to the server on every call, which is probably so for a client class of this kind but should be confirmed when the test is first run.

One detail of V2 renewal I leave open on purpose. A client may renew by repeating the whole login, which asks V3 first, or by going straight to V2. Either is reasonable, and nothing in these tests says which one is intended. I therefore take the sign-ins after the first two and require that the last is `POST /api/v2/auth` and that there is exactly one of that kind. A renewal of V3 then V2 passes, and so does V2 alone, while two V2 sign-ins fail. Using `lastOrNull()` means that a missing renewal gives an ordinary assertion failure instead of an exception from an empty list.

Renewing is only half of the behaviour, because the new token must also be kept. If the client obtained a token, used it once and then went on sending the revoked one, every later call would sign in again, and the present renewal test would not see it, since it stops after `brands()`. Both renewal flows therefore make one further call and check that the number of sign-ins has not grown: it stays at 2 for V3, and at 2 plus the renewal for V2.

The renewal test also needs a counterpart in which nothing is revoked. Without it, two V3 requests might only mean that the client always signs in again on the first call after `login()`. A short new test signs in, calls `brands()` and `liveChannels()`, and expects a single V3 sign-in. Together the two tests tie the second sign-in to the revocation.

Beyond that, only comments need attention. The file header mentions renewal after a revoked token in general terms, so it should now say that both V3 and V2 sessions are covered and that the sequence of sign-in requests is checked. The comment in the renewal test should also say that no V2 request takes part. Everything stays within the tests, so the client's own behaviour does not change.

@@ -1,8 +1,8 @@
 /*
  * Runs P2EliteClient against the stub server. Each test builds a client with the Store's device id
  * and calls login or later requests. It then checks the parsed user, the service URLs and the
- * exact requests the stub recorded, covering refusals, the V3-to-V2 fallback and renewal after a
- * revoked token.
+ * exact requests the stub recorded, covering refusals, the V3-to-V2 fallback, the sequence of
+ * sign-in requests and the renewal of V3 and V2 sessions after a revoked token.
  */
 package com.zenmerio.app.data
 
@@ -21,6 +21,13 @@
      */
     private fun client() = P2EliteClient(Store(ctx).deviceId())
 
+    /**
+     * The sign-in requests recorded so far, on any API version and in order. Other requests are
+     * left out, so a test can state the whole sign-in sequence of a flow.
+     */
+    private fun signIns(): List<String> =
+        stub.requests().filter { it.startsWith("POST /api/") && it.endsWith("/auth") }
+
     @Test
     fun v3SignIn() = runBlocking<Unit> {
         val r = client().login("demo", "demo123")
@@ -29,7 +36,8 @@
         assertEquals("+55 11 98888-7777", r.user.phone)
         assertEquals("${stub.base()}/p2p/auth", r.service.authUrlSdk)
         assertEquals("https://bs-sdk.p2elite.com/api/v3/auth", r.authUrl)
-        assertTrue(stub.requests().contains("POST /api/v3/auth"))
+        // V3 accepts the account, so there is one sign-in and no V2 request.
+        assertEquals(listOf("POST /api/v3/auth"), signIns())
     }
 
     /**
@@ -63,6 +71,19 @@
         assertEquals(1, c.epg().getValue("canal-um").count { it.isNow })
         // The first two requests are V3 and then V2, with nothing in between.
         assertEquals(listOf("POST /api/v3/auth", "POST /api/v2/auth"), stub.requests().take(2))
+        // The channel and guide calls above ran on the V2 session, without a third sign-in.
+        assertEquals(listOf("POST /api/v3/auth", "POST /api/v2/auth"), signIns())
+
+        stub.revokeTokens()
+        assertTrue(c.liveChannels().any { it.chid == "107" })
+        assertEquals("V2", c.apiVersion)
+        // Renewal ends in exactly one more V2 sign-in; whether it asks V3 first is left open.
+        val renewal = signIns().drop(2)
+        assertEquals("POST /api/v2/auth", renewal.lastOrNull())
+        assertEquals(1, renewal.count { it == "POST /api/v2/auth" })
+        // The renewed session serves the next call as it is.
+        assertEquals(1, c.epg().getValue("canal-um").count { it.isNow })
+        assertEquals(2 + renewal.size, signIns().size)
     }
 
     @Test
@@ -72,7 +93,20 @@
         stub.revokeTokens()
         assertTrue(c.brands().isNotEmpty())
         // The revoked token makes brands() sign in again on its own: the stub sees two V3 auth
-        // requests, and the call still returns data.
-        assertEquals(2, stub.requests().count { it == "POST /api/v3/auth" })
+        // requests and none on V2, and the call still returns data.
+        assertEquals(listOf("POST /api/v3/auth", "POST /api/v3/auth"), signIns())
+        // The renewed session serves the next call without a third sign-in.
+        assertTrue(c.liveChannels().isNotEmpty())
+        assertEquals(2, signIns().size)
+    }
+
+    @Test
+    fun validSessionServesLaterCalls() = runBlocking<Unit> {
+        val c = client()
+        c.login("demo", "demo123")
+        assertTrue(c.brands().isNotEmpty())
+        assertTrue(c.liveChannels().isNotEmpty())
+        // No token was revoked, so the sign-in from login() is the only one.
+        assertEquals(listOf("POST /api/v3/auth"), signIns())
     }
 }
